Every child added to the autofit layout is cast straight to TextView. Any other child, such as a nested layout holding a label and a value, throws ClassCastException after it has already been added, so the layout cannot hold anything but bare text views. Separately, removing a text view and adding it back creates a second fitting helper for the same view. The layout should fit every text view it is given, including those inside a nested view group, and leave other views alone. Each text view should have at most one helper, no matter how often it is re-added.

Today addView calls super.addView first and then casts the child to TextView unconditionally. The comment above the cast already admits what happens: anything that is not a TextView throws ClassCastException, but only after the framework has attached the child. During inflation that kills the whole inflate. When a caller adds a view in code and catches the exception, the layout keeps a child it never meant to accept. Either way the layout is limited to flat lists of text views, even though wrapping a small group of labels in a horizontal layout inside it is an ordinary thing to do.

The second weakness is in how helpers are tracked. The map is weak-keyed by view, and the field comment frames this as letting removed views go. While the caller still holds a removed view, though, its entry stays. When that same TextView is passed to addView again, the current code calls AutofitHelper.create on it a second time and overwrites the map entry. The helper returned by create probably installs listeners on the text view. If so, the first helper keeps running alongside the second, and nothing can reach the first one any more to turn it off. The map holds exactly what is needed to prevent this, but it is only ever written, never read.

Take two examples. In the first, the layout's XML child is a LinearLayout containing two TextViews. Under the present lines, super.addView attaches the LinearLayout, the cast throws ClassCastException, and inflation fails. Under the new lines, the LinearLayout is recognised as a ViewGroup, its two TextViews are each given a helper, and nothing throws. In the second, a caller runs removeView(tv) and then addView(tv). Today that makes two AutofitHelper.create calls on tv, and the map ends up pointing only at the second helper. After the fix, the second addView finds tv's existing helper in the map and reconfigures that one, so there is still exactly one.

For the first problem I weighed two options. One is to keep the TextView-only rule but check the type before super.addView and throw IllegalArgumentException, so at least the layout is not left half-changed. That still rejects nested groups, which are the main reason a caller would hand this layout something else. The other is to skip non-text views silently, which stops the crash but fits nothing inside them. I prefer to descend: a TextView gets a helper, a ViewGroup has its current descendants visited recursively, and any other view such as an ImageView is left alone. Since TextView covers Button and EditText too, those get fitted as they would today if added directly.

One nested case needs care. If the nested group is itself an AutofitLayout, its own addView has already given its children helpers from its own map. Descending into it would create a second helper per text view, which is the very duplication this change sets out to remove, and it would also override the inner layout's own attribute values. So the recursion stops at any nested AutofitLayout and lets it manage its own children.

For the second problem, the fitting of a single text view moves into a small private method. It looks the view up in helpers first and calls AutofitHelper.create only when there is no entry yet. It then applies setEnabled, and applies precision and min size only when they are positive, exactly as now. Applying those values again on every add is harmless: they are the layout's fixed fields, and according to the existing comment the helper's setters only refit when a value actually changes. The chained setEnabled result was assigned to helper before; now setEnabled is called as a plain statement on the helper already held, which gives the same configuration.

One limit stays and is worth stating. Views added to a nested group after that group has joined this layout are not seen, because only this layout's own addView is overridden. Covering them would mean hooking the nested group's hierarchy changes, which is a larger step than this fix. All the addView overloads on the layout itself probably route through the three-argument form, so direct children remain covered as before.

Several comments have to follow the code. The header comment says every child is wrapped. The field comment describes the map only as a way to drop dead views. The readAttributes comment says addView passes size and precision on, which now happens in the new method. The note above the cast goes away along with the cast. Nothing public changes: the constructors, the attribute reading and the defaults are untouched. The only change a caller sees is that a non-text child no longer throws and a re-added text view no longer gains a second helper.

A test should inflate the layout with a LinearLayout holding two TextViews and check that inflation succeeds and both text views shrink under a narrow width. It should add an ImageView and check that nothing throws. It should remove and re-add one TextView and check that the map still holds the very same helper instance. It should also nest an AutofitLayout and check that its children keep only the helpers their own layout created.

@@ -1,8 +1,8 @@
 /*
- * Wraps each child added to this frame layout in an AutofitHelper, so the child's text shrinks to
- * fit its bounds. The constructors read the layout's own autofit attributes once into fields.
- * addView then applies those values to each new child and keeps the helper in a map keyed weakly
- * by the child view.
+ * Fits the text of the children added to this frame layout with an AutofitHelper, so their text
+ * shrinks to fit its bounds. The constructors read the layout's own autofit attributes once into
+ * fields. addView then applies those values to each new TextView child, or to the text views inside
+ * a nested view group, and keeps one helper per text view in a map keyed weakly by that view.
  */
 package com.prisario.weather.view.textview;
 
@@ -24,8 +24,9 @@
     private float minTextSize;
     private float precision;
     /**
-     * Weak keys let an entry go once its child view is no longer otherwise reachable, so the map
-     * never keeps a removed view alive.
+     * Weak keys let an entry go once its text view is no longer otherwise reachable, so the map
+     * never keeps a removed view alive. While a view is still reachable its entry stays, which lets
+     * a view that is added again reuse its helper instead of gaining a second one.
      */
     private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
 
@@ -43,8 +44,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean autofitEnabled = true;
-        // The -1 defaults mean "not set": addView passes size and precision to a helper only when
-        // they are positive, so otherwise the helper keeps its own defaults.
+        // The -1 defaults mean "not set": size and precision are passed to a helper only when they
+        // are positive, so otherwise the helper keeps its own defaults.
         int minTextSize = -1;
         float precision = -1f;
 
@@ -65,17 +66,38 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Every child must be a TextView. Any other view makes this cast throw ClassCastException
-        // after the child has already been added.
-        TextView textView = (TextView) child;
+        // A TextView child is fitted directly, a nested view group has its text views fitted one by
+        // one, and any other view is left as it is.
+        applyAutofit(child);
+    }
+
+    private void applyAutofit(View view) {
+        if (view instanceof TextView) {
+            attachHelper((TextView) view);
+        } else if (view instanceof ViewGroup && !(view instanceof AutofitLayout)) {
+            // A nested AutofitLayout already fits its own children with its own attributes.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAutofit(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void attachHelper(TextView textView) {
+        // A text view that is removed and added again keeps its first helper rather than having a
+        // second one stacked onto it.
+        AutofitHelper helper = helpers.get(textView);
+        if (helper == null) {
+            helper = AutofitHelper.create(textView);
+            helpers.put(textView, helper);
+        }
         // Enabling runs a first fit, and each later setter that changes a value fits again.
-        AutofitHelper helper = AutofitHelper.create(textView).setEnabled(autofitEnabled);
+        helper.setEnabled(autofitEnabled);
         if (precision > 0) {
             helper.setPrecision(precision);
         }
         if (minTextSize > 0) {
             helper.setMinTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        helpers.put(textView, helper);
     }
 }
